When a servant call made through _invoke fails with an Error, the caller never sees that Error. A StackOverflowError or NoClassDefFoundError raised under a handler comes out as a ClassCastException about the dispatch code, and the real failure is lost. A checked exception that slips out of a servant meets the same fate.

Callers should get the servant's own Error. A checked exception should arrive as the CORBA UNKNOWN system exception, with the original as its cause. Runtime exceptions must keep coming through exactly as they do today. Without this, a broken servant is very hard to diagnose.

The handler runs through Method.invoke, and reflection wraps anything the target method throws in an InvocationTargetException. That covers every Throwable, not just exceptions of one kind. The catch clause in _invoke takes the wrapped object out with getTargetException and casts it straight to RuntimeException. The comment there promises that callers see the servant's runtime exception and not the wrapper, and for runtime exceptions that promise holds. For anything else the cast itself fails.

Take a servant whose supplier method recurses without end. The handler throws StackOverflowError, reflection wraps it, and the cast then raises ClassCastException from inside the catch clause. That new exception leaves _invoke without the StackOverflowError as its cause, so the stack trace points at the dispatch code and says nothing about where the recursion was. With the new code the same StackOverflowError object leaves _invoke, with its own trace. By contrast, a servant that throws IllegalStateException gives that same IllegalStateException before and after, because it passes the first test in the helper and is returned untouched.

The most likely trigger in practice is probably a linkage problem: a class that a servant needs is absent at run time and a NoClassDefFoundError appears on the first call. There the name of the missing class is the one thing an operator needs, and it is precisely what the cast throws away.

I considered widening the cast into a simple test for Error and leaving the rest alone, but that keeps the ClassCastException for checked exceptions. It is tempting to say those cannot occur, since the catch clause plainly assumes a RuntimeException. The compiler's checking is no guarantee at run time, though: a servant written in another JVM language, or one that rethrows through an unchecked generic cast, can let an IOException out. So all three kinds need an answer, and I would rather settle them in one small helper than grow the catch clause.

For the checked case I choose UNKNOWN, because it is the CORBA system exception meant for a failure the ORB has no better name for, and it belongs to the same package as the BAD_OPERATION already thrown next door. BAD_OPERATION itself would be misleading, as the operation was found and did run. An IOException with the message "disk" therefore gives an UNKNOWN whose text contains "java.io.IOException: disk" and whose cause is the IOException. The minor code is 0, and the completion status is COMPLETED_MAYBE because the servant may have done some of its work before failing.

Errors could also be turned into UNKNOWN, which would give the caller a single family of exceptions. I decide against that: it would again hide the type of a serious condition such as OutOfMemoryError, and the existing comment already states the intent to let the servant's failure through. The helper throws the Error directly and returns a RuntimeException in the other cases, so the catch clause can keep a throw statement and the compiler still knows that control does not go on from there.

One consequence deserves a look. A request loop that catches only RuntimeException around _invoke used to absorb the accidental ClassCastException and will now let an Error pass. Most ORBs probably catch Throwable at that point, but this still has to be checked for the ORB in use. TypedConsumerAdminPOA fills a hashtable of its own through _ConsumerAdmin_init_hash; that method needs no change for this, so the subclass gets the same table as today. If it has its own _invoke, the same cast may well be there and would need separate attention.

A test should use a small servant subclass that throws on demand and call _invoke with "obtain_pull_supplier". It should pin down that an Error and a RuntimeException each come out as the identical object, and that a checked exception thrown by stealth comes out as UNKNOWN with that exception as its cause and COMPLETED_MAYBE as its status. Checking identity rather than type matters for the first two, since a fresh wrapper of the same class would lose the original trace.

@@ -5,7 +5,8 @@
  * the response handler and this servant. Each handler calls the matching ConsumerAdminOperations
  * method, asks the response handler for a reply stream and writes the returned proxy reference
  * into it. The Class objects needed for the lookups are loaded on first use and cached in static
- * fields.
+ * fields. A RuntimeException or Error thrown by a handler leaves _invoke unchanged, and a checked
+ * exception, which _invoke does not declare, leaves it as UNKNOWN.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -111,9 +114,9 @@
         // reaches the handler as the third parameter.
         return_value = _meth.invoke(this, _params);
     } catch (InvocationTargetException ite) {
-        // Unwraps the handler's exception, so callers see the servant's runtime exception and not
-        // the reflection wrapper.
-        throw (RuntimeException)ite.getTargetException();
+        // Unwraps the handler's failure, so callers see the servant's runtime exception or error
+        // and not the reflection wrapper. An Error is thrown inside unwrapFailure.
+        throw unwrapFailure(ite.getTargetException());
     } catch (IllegalAccessException e) {
         throw new BAD_OPERATION();
     }
@@ -155,6 +158,32 @@
 }
 
 /**
+ * Prepares what a handler threw for leaving _invoke. A RuntimeException, which includes every
+ * CORBA system exception, is returned as it is for _invoke to throw. An Error is thrown from here,
+ * because it is not a RuntimeException and must not be hidden behind one.
+ *
+ * The handlers declare no checked exception, but one can still arrive, for example from a servant
+ * written in a language that does not check them. _invoke cannot throw it, so it is reported as
+ * UNKNOWN with the exception as its cause. The servant may have done part of its work by then,
+ * hence COMPLETED_MAYBE.
+ */
+private static RuntimeException unwrapFailure(Throwable thrown) {
+    if (thrown instanceof RuntimeException) {
+        return (RuntimeException)thrown;
+    }
+    if (thrown instanceof Error) {
+        throw (Error)thrown;
+    }
+
+    UNKNOWN unknown = new UNKNOWN(
+        thrown.toString(),
+        0,
+        CompletionStatus.COMPLETED_MAYBE);
+    unknown.initCause(thrown);
+    return unknown;
+}
+
+/**
  * A missing class becomes NoClassDefFoundError. That is an Error, so the static initializer's
  * catch of Exception does not catch it.
  */
